When the thermostat extras list runs in on-screen mode, the whole checkbox row can be clicked, but a screen reader gets no hint that the row is a switch. It comes across as an ordinary clickable item, with nothing about whether the extra is on or off. In that mode the row should present itself to accessibility services as a checkbox and report the state its box shows. That state must stay current after a click and when the row is filled again with a different value. Rows outside on-screen mode should behave as they do now.

The row and the checkbox inside it are two separate views. In bind the checkbox is set from the stored string through Boolean.parseBoolean, and when UiUtils.isOnScreen() is true the row view gets mClickListener as well. From then on the row is a control in its own right. Nothing in that branch says what kind of control it is, though: itemView receives a click listener and no more, so to the platform it is simply a clickable container.

That matters because accessibility services read each view's own node. The checkbox's node carries a checkable flag and a checked flag, since the platform widget fills them in. The row's node carries neither on the row's own account. Someone who lands on the row with a screen reader probably hears its label and that it can be activated, but not that the extra is currently on, nor what activating it leads to.

The platform offers View.AccessibilityDelegate for exactly this: one view can describe itself as something other than its class, without a custom view or a layout change. I attach one to itemView in the same isOnScreen branch that makes the row clickable, so the two always go together. Where the row gets no click listener here it also gets no checkbox role, because announcing a checkbox that does not react to a press would be worse than saying nothing.

The delegate has two jobs. For the node it calls the superclass, then sets the class name to that of CheckBox, marks the node checkable and copies the checked state. For events it does the same with the class name and the checked state, so a click event from the row says which state it refers to. Both read mCheckBox.isChecked() at the moment they are asked. I prefer that to parsing the stored value again or keeping another boolean: the box is what a sighted user sees, and a second copy could drift away from it.

Take an extra whose stored value is "true". Today bind checks the box, while the row's node keeps the platform defaults: not checkable, not checked. With the delegate the same row reports the class android.widget.CheckBox, checkable true and checked true. If the stored value is null, parseBoolean gives false, the box is empty, and the row reports checkable true with checked false. That is a real "off" instead of silence.

Describing the state on request is not quite enough, because accessibility services may hold on to a node they have already fetched. When the state changes, the checkbox can refresh its own node, but nothing tells the service that the row's description has changed too. So after onChange sets the box to newValue and lowers mManualUpdate, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. If the row reported checked true and newValue is false, that event passes through the delegate and already carries checked false. Placing it after setChecked is essential; sent earlier, it would describe the old state.

The other moment the state can move is a rebind. A row that showed "true" may be filled again with "false" while it stays in place, or be reused for a different extra. I take the box's state before bind overwrites it and send the event only if the state afterwards differs. Sending it on every bind would work too, but it would produce a stream of pointless events while scrolling. On a first bind to "true" the state does differ from an unchecked box, so the event is requested; if the row has no parent yet, the platform drops it, which is harmless because no service has read that row.

An OnCheckedChangeListener on the checkbox would catch both moments in one place. I decide against it because a CompoundButton has only one such slot, and claiming it here for a side concern could collide with the superclass or a later need. Two explicit calls next to the two setChecked calls are easy to follow. I also leave the checkbox itself visible to accessibility services: its text may be part of what the row reads out, and hiding it could cost the label.

If the list is a RecyclerView, as the bind pattern suggests, it may install its own accessibility delegate on item views. Depending on the library version it either wraps an existing delegate or leaves it alone, so the role should survive, but that is worth checking on a device. Creation of the holder is untouched: ThermostatExtraBinding passes the same five constructor arguments as before.

A test should bind a holder in on-screen mode with "true", "false" and null, and ask the row for its node each time, expecting checkable true and checked true, false and false. It should then click the row and check that the node follows the box, and rebind it from "true" to "false" and check again. A last case with on-screen mode off should confirm that the row's node is not checkable.

@@ -1,6 +1,8 @@
 package com.galdetix.lightingandcomfort.recycler;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.galdetix.commonui.util.UiUtils;
@@ -35,6 +37,8 @@
     {
         super.bind(data);
 
+        boolean wasChecked = mCheckBox.isChecked();
+
         // The value is stored as a string. Only "true", in any case, checks the box; anything
         // else, null included, leaves it unchecked.
         mCheckBox.setChecked(Boolean.parseBoolean(mExtraObject.getExtrasValue()));
@@ -44,7 +48,49 @@
         if (UiUtils.isOnScreen())
         {
             itemView.setOnClickListener(mClickListener);
+            // The row acts as the checkbox here, so it has to describe itself as one.
+            itemView.setAccessibilityDelegate(mRowAccessibilityDelegate);
+
+            if (wasChecked != mCheckBox.isChecked())
+            {
+                notifyRowStateChanged();
+            }
         }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox in the state of mCheckBox.
+     * Only attached under isOnScreen, where the row itself is clickable.
+     */
+    private View.AccessibilityDelegate mRowAccessibilityDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    };
+
+    /**
+     * Tells accessibility services that the state reported by the row is out of date. The checkbox
+     * only does this for itself. Call it after the checkbox has its new state.
+     */
+    private void notifyRowStateChanged()
+    {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -89,6 +135,8 @@
                 mManualUpdate = true;
                 mCheckBox.setChecked(newValue);
                 mManualUpdate = false;
+
+                notifyRowStateChanged();
             }
         }
     }
